Syncing favorite news flags from the server writes each local news row on its own. If a database write fails part way through, for example on the third of ten rows, the rows already written keep the new server flags and the rest keep the old ones. The task then reports failure, but the stored favorites are a mix of both states.

The sync should be all-or-nothing. Either every stored news row reflects the server's list, or none of them changes. Callers that refresh after a successful sync should get the same result they get today.

Today the background step fetches the user's favorites, parses the "news" array into a set of integer IDs, and loops over every row returned by newsDAO.queryForAll(). Each row gets setFavorite(newsModel.isFavorite(), true) or setFavorite(newsModel.isFavorite(), false), depending on whether its ID is in the set, and is then saved with createOrUpdate. Each of those saves is a separate write with nothing around it, so each one commits by itself. The surrounding catch(Exception e) turns any failure into a false result, but by then the earlier rows are already changed on disk.

The cause is simple: there is no transaction boundary around the mirroring loop. The parsing half is already safe, because the JSON array is read completely into favoriteNewsIDs before the first write. So a malformed response can only fail before any row is touched. What is missing is atomicity on the database side.

I want the loop to run inside one database transaction. ORMLite, which the file already uses through OpenHelperManager and RuntimeExceptionDao, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, commits when it returns, and rolls back when it throws. The connection source comes from helper.getConnectionSource(). SQLiteDataHelper is obtained through OpenHelperManager.getHelper, so it is probably an OrmLiteSqliteOpenHelper and has that method. I considered the DAO's callBatchTasks as an alternative. Its contract is framed around batching and auto-commit rather than around an explicit rollback on failure, and rollback is exactly the guarantee I need, so the explicit transaction is the clearer choice.

The exceptions fit the existing structure. RuntimeExceptionDao.createOrUpdate wraps SQLException in a RuntimeException. That escapes the callable, which makes TransactionManager roll back and rethrow it as a SQLException. That reaches the existing catch(Exception e), which still prints the stack trace and returns false. The finally block still releases the helper on every path. Nothing about the callers' view changes. DiffUpdateTask and ActivityUnits subclass the task anonymously with a context and false, and the constructor stays as it is.

To keep doInBackground readable, I am moving the two halves into small private static methods. One reads the JSONArray into the set and declares JSONException. The other applies the flags to every row and returns whether any row was stored. The anonymous Callable in doInBackground calls the second one, so newsDAO and favoriteNewsIDs become final locals. While moving the loop I am folding the two branches into a single setFavorite call whose second argument is favoriteNewsIDs.contains(newsModel.getId()). The old else-if re-tested the exact negation of the if, so the two branches were always complementary, and each one did the same save and set the same flag. The existing comment explaining the two setFavorite arguments moves with the call, with its example adjusted to the single call.

The return value keeps its meaning. Before, when no exception was thrown, it was false only when no news rows were stored, and the comment on anyFavoriteChanged says exactly that. The new helper keeps a boolean that becomes true on the first stored row and returns it, so an empty table still yields false and a non-empty table with successful writes still yields true. I am renaming the local to anyRowStored inside the helper, because "changed" was never accurate and nothing outside the method can see the name. The old comment at the top of doInBackground goes away along with the variable. The class header comment has to mention the transaction and the rollback, or it would describe the old behaviour.

Here is an example: the server returns {"news": [4, 9]} and the local rows are 4, 5 and 9. If all writes succeed, both versions store true for 4 and 9 and false for 5, and return true. If the write for row 9 throws, the present code has already committed rows 4 and 5 with their new flags, leaves 9 untouched and returns false. The new code rolls back, so rows 4, 5 and 9 all keep their previous flags, and it still returns false. With an empty news table, both versions make no writes and return false.

Other edge cases stay where they are. A response without a "news" key, or with an entry that cannot be read as an integer, still throws before the transaction opens, so nothing is written and the result is false. A failure inside queryForAll itself now also happens inside the transaction, which is harmless. Only the writes need rolling back, and there are none yet at that point. The HTTP headers, the URL built from ApiUrls with the {id} placeholder, and the request method are untouched, so the server sees the same request.

A test should pin down the rollback. Use a DAO or helper whose createOrUpdate throws on the second row, seed three rows with known flags, and assert that all three still hold their original flags afterwards and that doInBackground returned false. A second case should confirm that the normal path stores the server's membership on each row and returns true. A third should check that an empty table returns false without opening any writes that matter.

@@ -2,8 +2,10 @@
  * Pulls the signed-in user's favorite news IDs from the server and mirrors them onto every news
  * row stored locally. The background step gets a database helper and resolves the user ID to fill
  * the URL's {id} placeholder. It reads the JSON object's "news" array of integer IDs into a set,
- * then saves every stored news row with a flag saying whether its ID is in that set. The helper is
- * released in the finally block on every path, including failure.
+ * then, inside one database transaction, saves every stored news row with a flag saying whether
+ * its ID is in that set. If any write fails the transaction is rolled back, so the stored flags
+ * are either all updated or left as they were. The helper is released in the finally block on
+ * every path, including failure.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -19,12 +21,15 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchFavoriteNewsTask extends BaseAsyncTask<Boolean> {
@@ -44,10 +49,6 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false only when no news rows are stored, since every row passes through one of the
-        // two branches below and both set it.
-        boolean anyFavoriteChanged = false;
-
         SQLiteDataHelper helper = (SQLiteDataHelper) OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
             int userId = NetworkingUtils.ensureSelfUserExist(helper);
@@ -55,27 +56,16 @@
             NetworkResponse response = Network.doRequest(new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders));
             String responseText = response.readResponse();
             JSONObject data = new JSONObject(responseText);
-            JSONArray JSONfavorites = data.getJSONArray("news");
-            RuntimeExceptionDao<NewsModel, Integer> newsDAO = helper.getNewsDAO();
-            Set<Integer> favoriteNewsIDs = new HashSet<>();
-            for (int i = 0; i < JSONfavorites.length(); i++) {
-                favoriteNewsIDs.add(JSONfavorites.getInt(i));
-            }
-            for (NewsModel newsModel: newsDAO.queryForAll()) {
-                if (favoriteNewsIDs.contains(newsModel.getId())) {
-                    // The first argument passes the row's current flag unchanged, and the second
-                    // carries whether the server lists this ID; e.g. server array [4, 9] gives
-                    // true here for row 9 and false below for row 5.
-                    newsModel.setFavorite(newsModel.isFavorite(), true);
-                    newsDAO.createOrUpdate(newsModel);
-                    anyFavoriteChanged = true;
-                } else if (!favoriteNewsIDs.contains(newsModel.getId())) {
-                    newsModel.setFavorite(newsModel.isFavorite(), false);
-                    newsDAO.createOrUpdate(newsModel);
-                    anyFavoriteChanged = true;
+            final Set<Integer> favoriteNewsIDs = readFavoriteIDs(data.getJSONArray("news"));
+            final RuntimeExceptionDao<NewsModel, Integer> newsDAO = helper.getNewsDAO();
+            // All rows are written in one transaction, so a failure part way rolls back the rows
+            // already written instead of leaving a mix of old and new flags.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return applyFavorites(newsDAO, favoriteNewsIDs);
                 }
-            }
-            return anyFavoriteChanged;
+            });
         }catch(Exception e){
             e.printStackTrace();
             return false;
@@ -85,4 +75,31 @@
                 OpenHelperManager.releaseHelper();
         }
     }
+
+    private static Set<Integer> readFavoriteIDs(JSONArray JSONfavorites) throws JSONException {
+        Set<Integer> favoriteNewsIDs = new HashSet<>();
+        for (int i = 0; i < JSONfavorites.length(); i++) {
+            favoriteNewsIDs.add(JSONfavorites.getInt(i));
+        }
+        return favoriteNewsIDs;
+    }
+
+    /**
+     * Stores the server's favorite flag on every local news row. Runs inside the transaction
+     * opened by doInBackground, so a failure here rolls back every row written before it.
+     *
+     * @return true when at least one row was stored, false when no news rows exist locally
+     */
+    private static boolean applyFavorites(RuntimeExceptionDao<NewsModel, Integer> newsDAO, Set<Integer> favoriteNewsIDs) {
+        boolean anyRowStored = false;
+        for (NewsModel newsModel: newsDAO.queryForAll()) {
+            // The first argument passes the row's current flag unchanged, and the second
+            // carries whether the server lists this ID; e.g. server array [4, 9] gives
+            // true for row 9 and false for row 5.
+            newsModel.setFavorite(newsModel.isFavorite(), favoriteNewsIDs.contains(newsModel.getId()));
+            newsDAO.createOrUpdate(newsModel);
+            anyRowStored = true;
+        }
+        return anyRowStored;
+    }
 }
